The parcel helpers can only carry one SafeParcelable at a time. A screen that needs to hand several objects of the same type to another component through an Intent has two options today. It can invent one extra name per element and track the count separately, or it can write its own parcel code. We want the same byte-array round trip for a whole list of SafeParcelables, into a byte array or an Intent extra and back, with the list order kept. It should follow the same conventions as the single-object helpers, so callers do not hand-roll parcel handling.

Today the utility has two symmetric pairs. marshall obtains a Parcel, lets the object write itself with writeToParcel, copies out the bytes and recycles the parcel. unmarshall loads bytes into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator. putParcelableIntoIntent and getParcelableFromIntent wrap that pair around a byte-array extra. Everything is shaped around exactly one value of type T. No path exists for a collection, so a caller with several values has to either spread them over many extras or drop down to Parcel itself.

The natural shape for a list is the typed-list format that Parcel already supports. writeTypedList writes the element count and then, for each element, a presence marker followed by the element's own writeToParcel output. createTypedArrayList reads that back using a Parcelable.Creator. Since SafeParcelable is a Parcelable, both calls accept the same T the existing helpers use. The new methods therefore stay on android.os.Parcel, which the file already depends on, and need only java.util.ArrayList and java.util.List as imports.

I considered making callers loop over the single-object helpers and concatenate byte arrays. That needs a framing scheme of its own and duplicates what Parcel does natively, so I reject it. I also considered accepting a Parcelable[] and using writeTypedArray. Lists are what callers more likely hold, and createTypedArrayList returns a concrete ArrayList without needing a generic array instance, which Java can create only through the creator's newArray. I keep the return type as ArrayList<T> so callers get a mutable list without copying. The input parameter is List<T> so any list can be passed in.

The new methods mirror the existing structure closely. marshallList obtains a parcel, calls writeTypedList, marshalls and recycles, just as marshall does. unmarshallList checks the creator with Preconditions.checkNotNull, unmarshalls, rewinds with setDataPosition(0) and then calls createTypedArrayList before recycling. The rewind matters for the same reason noted in unmarshall: after parcel.unmarshall the position sits at the end of the data. getParcelableListFromIntent reads the byte-array extra and returns null when it is missing, like getParcelableFromIntent. putParcelableListIntoIntent stores the marshalled bytes under the given extra name. None of the existing methods change, so current callers keep their behaviour and stored extras keep their format.

There are several edge cases. A null list passed to marshallList is written by writeTypedList as a count of -1. createTypedArrayList reads that count as null, so the round trip gives null rather than an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. Null elements inside the list are written with a zero presence marker and come back as null in the same position, so order and size are preserved. An empty byte array in unmarshallList probably yields an empty list, because reading an int past the end of a parcel gives 0. I would confirm that in a test rather than rely on it.

The main hazard is mixing formats. Bytes from marshall are not a typed list. Feeding them to unmarshallList would read the first int of the object's payload as a count, and the reverse mismatch is just as wrong. The pairing rule in the header comment extends naturally to the list helpers: a list written with putParcelableListIntoIntent must be read with getParcelableListFromIntent under the same extra name and matching creator. I document that on the new methods rather than adding any format tag, because a tag would change the byte layout.

For example, take a list holding two SafeParcelables a and b. At present a caller cannot store them under one extra at all, and getParcelableFromIntent on any single name returns at most one of them. With the new helpers, putParcelableListIntoIntent writes bytes beginning with the count 2, then a marker and a's fields, then a marker and b's fields. getParcelableListFromIntent with the same creator returns an ArrayList of size 2 equal to [a, b] in that order. A missing extra returns null, exactly as the single-object reader does.

A test should round-trip a list of several SafeParcelables through marshallList and unmarshallList and check size, order and field equality. It should also cover an empty list, a null list coming back as null, and a null element staying null at its index. Another case is the Intent pair under one extra name, where an absent extra name must give null. Finally, it should check that unmarshallList with a null creator fails the same precondition that unmarshall enforces.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import app.payload.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for handling {@link android.os.Parcelable}s.
@@ -49,12 +52,52 @@
     }
 
     /**
+     * Unmarshall byte array written by marshallList to a list of SafeParcelables.
+     */
+    public static <T extends SafeParcelable> ArrayList<T> unmarshallList(byte[] serialized,
+            Parcelable.Creator<T> creator) {
+        Preconditions.checkNotNull(creator);
+        ArrayList<T> vals = null;
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(serialized, 0, serialized.length);
+        // Rewind for the same reason as in unmarshall.
+        parcel.setDataPosition(0);
+        vals = parcel.createTypedArrayList(creator);
+        parcel.recycle();
+        return vals;
+    }
+
+    /**
+     * Pull a list of SafeParcelables stored with putParcelableListIntoIntent out of the Intent
+     */
+    public static <T extends SafeParcelable> ArrayList<T> getParcelableListFromIntent(Intent i, String extraName,
+            Parcelable.Creator<T> creator) {
+        byte[] serialized = i.getByteArrayExtra(extraName);
+        if (serialized == null) {
+            return null;
+        }
+        return unmarshallList(serialized, creator);
+    }
+
+    /**
      * Marshall a SafeParcelable into a byte[]
      */
     public static <T extends SafeParcelable> byte[] marshall(T val) {
         byte[] bytes = null;
         Parcel parcel = Parcel.obtain();
         val.writeToParcel(parcel, 0);
+        bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Marshall a list of SafeParcelables into a byte[]. Read it back with unmarshallList.
+     */
+    public static <T extends SafeParcelable> byte[] marshallList(List<T> vals) {
+        byte[] bytes = null;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(vals);
         bytes = parcel.marshall();
         parcel.recycle();
         return bytes;
@@ -69,4 +112,13 @@
         // it back.
         outIntent.putExtra(extraName, parcelBytes);
     }
+
+    /**
+     * Serialize a list of SafeParcelables into Intent extras. Read it back with
+     * getParcelableListFromIntent.
+     */
+    public static <T extends SafeParcelable> void putParcelableListIntoIntent(List<T> vals, Intent outIntent,
+            String extraName) {
+        outIntent.putExtra(extraName, marshallList(vals));
+    }
 }
